When the chat server fails while the group member page is gathering names, the user gets a brief toast and an empty list, and has to leave and reopen the page. Show the page's error view with a retry instead of that toast. A retry should gather the whole group again, with nothing carried over from the failed attempt and no second attempt running alongside it. Each member should be requested once, even when listed in several roles, and admins and owner should come from the server's current data. Leaving the page should stop the gathering quietly.

The page works in two stages. First it collects IM user names on a worker thread: admins, then the owner, then the fetched members page by page. Then loadMemberList asks the backend for the details of those names. The second stage can recover, because its doc comment says the error view calls the method again on failure. The first stage cannot. Its catch block posts topToast(e.message) and does nothing more, so once the toast fades the user has an empty page and no way forward except leaving it.

The first stage is also the one with more chances to fail. It makes at least one group request and then one request for every 20 members. The comment beside the loop uses 45 members as its example, which means pages of 20, 20 and 5. If the third page throws, the 40 names already fetched are useless, since loadMemberList is only reached after the loop ends. A large group is therefore the most exposed, and it gets the weakest handling.

The obvious fix is to run initData again from the error view, but the present state does not allow that safely. Names are appended straight into the memberIds field as they arrive. After a failure on the third page of that example, the field already holds the admins, the owner and 40 members. A second run would append the full set behind them, and the request would carry most names twice. So the collection has to stop writing to the field before a retry makes sense.

I give each attempt its own local set and assign memberIds only when every page has arrived. A failed attempt then leaves nothing behind, and there is no clean-up to remember in the catch block. Clearing memberIds at the start of each run would be a smaller step, but the worker would still be mutating a list that the UI thread reads when the details request is retried.

A LinkedHashSet also settles the duplicates that the field's comment openly admits. Suppose the admins are a and b, the owner is a, and the fetched members are c and d. The present lines produce a, b, a, c, d. The new lines produce a, b, c, d. Insertion order is kept, so the admin, owner, member sequence survives and only the repeat disappears. Whether the backend already ignores repeated ids I cannot tell from here, but sending each one once is right in either case.

The group lookup needs attention too. Today it takes the cached group from getGroup when there is one, reads admins and owner from it, and then calls getGroupFromServer and ignores the return value. The roles are thus read before the refresh that might correct them. When nothing is cached, the server is asked twice in a row. I read the roles from a single server call instead.

That does not make the page more fragile when offline. The second server call is already unconditional and sits inside the same try, so a HyphenateException from it ends the attempt today even when a cached group was found. Relying on the server copy adds no new way to fail. It removes one request in the uncached case and makes the roles as current as the member pages that follow.

On success, the worker now hands over to the UI thread, which assigns memberIds and calls loadMemberList there. At present the first call to loadMemberList happens on the worker. Its retry comes from the error view, so it most likely already runs on the UI thread, and starting the request from there should be nothing new. In return, memberIds is written and read on one thread only, and it needs no locking.

On failure, the catch block shows load_error with the exception's errorCode and message, and its action starts the collection again. I use the same showError call that the details stage uses, so both failures should look and behave alike. The message parameter is probably a non-null String, hence the empty fallback when the exception carries none. One thing still has to be checked: whether showError treats particular codes specially, because the chat library's codes come from a different range than the backend's.

The retry restarts from the first page. I considered remembering the last cursor and continuing from it, which would save requests in a big group. But the membership can change between attempts, and I have no guarantee that a cursor stays valid for long. The details request is meant to cover the whole group, so a fresh and consistent collection is worth repeating a few pages.

With a retry available, two attempts could overlap if the user taps twice before the error view goes away. Their sets are separate, so the names would not mix, but one attempt could succeed and the other could then put an error over a filled list. A collecting flag prevents that. It is set before the thread starts and cleared in both outcomes on the UI thread. I clear it before showing the error, so the retry action is never blocked by the attempt that just failed.

Leaving the page deserves care now that a failure touches views and not just a toast. A small helper, postToPage, checks isFinishing on the UI thread and drops the action if the page is closing. The paging loop checks the same property, so a long collection ends after the page it is fetching. The set may be partial at that point, but the helper then discards it, and a half-collected group never reaches the request. A recreation without finishing is not covered by this check, and the old instance simply runs to its end as it does now.

For callers nothing changes. The group detail screen opens this page by its class, and a Robolectric test builds it the same way with an intent. The class and its overrides keep their names and signatures, and initData remains the entry point, now only starting the collection. The comments that describe memberIds as appended in place, or the toast as the failure path, have to change along with the behaviour, because they would otherwise mislead the next reader.

A test should make the third page fetch throw in the 45-member example and check that no details request goes out and that the error view appears. Running the retry with all pages succeeding should then produce exactly one details request, with every name once and in order. A second case should use an owner who is also an admin and expect one entry for that name. A third should finish the activity between two pages and check that no further page is fetched and neither the list nor the error view is touched.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of an IM group as a sectioned list and opens a one-to-one chat when a member
- * is tapped. initData runs on a worker thread: it collects the group's admin and owner user names,
- * then pages through the group's member list, appending everything to memberIds. loadMemberList
- * then turns those names into one comma-separated id string and asks the backend for member
- * details, which feed the section adapter and the side index bar. The title and group id come from
- * the intent and are read before setToolbar and initData use them.
+ * is tapped. initData starts collectMembers, which works on a worker thread: it reads the group's
+ * admin and owner user names from the server, then pages through the group's member list, keeping
+ * each name once. Only a complete collection replaces memberIds, on the UI thread; a failed one
+ * shows the error view, whose retry starts collecting again. loadMemberList then turns the names
+ * into one comma-separated id string and asks the backend for member details, which feed the
+ * section adapter and the side index bar. The title and group id come from the intent and are read
+ * before setToolbar and initData use them.
  */
 package com.selrerel.party.building.work.detail
 
@@ -38,10 +40,15 @@
     private lateinit var title: String
     private lateinit var groupId: String
     /**
-     * Filled only by initData, in admin, owner, fetched-member order; names are appended as they
-     * arrive, so a name found in more than one source is kept more than once.
+     * The names of the last complete collection, in admin, owner, fetched-member order; a name
+     * found in more than one source is kept once, at its first place. Replaced as a whole and only
+     * on the UI thread.
      */
-    private var memberIds: MutableList<String> = ArrayList()
+    private var memberIds: List<String> = emptyList()
+    /**
+     * True while collectMembers is at work, so that a repeated retry starts no second collection.
+     */
+    private var collecting = false
 
     var userNick by Preference(Preference.preferenceName, Preference.USER_NICK, "")
     val userToken by Preference(Preference.preferenceName, Preference.USER_TOKEN, "")
@@ -63,17 +70,27 @@
     }
 
     override fun initData() {
+        collectMembers()
+    }
+
+    /**
+     * Collects the user names of the whole group on a worker thread and then loads their details.
+     * When the IM server fails, the error view offers a retry that calls this method again.
+     */
+    private fun collectMembers() {
+        if (collecting) return
+        collecting = true
         thread {
             try {
-                // The local group copy (or the server's, when none is cached) supplies the admins
-                // and then the owner, so they come before the fetched members in memberIds.
-                val chatGroup = EMClient.getInstance().groupManager().getGroup(groupId)
-                        ?: EMClient.getInstance().groupManager().getGroupFromServer(groupId)
-                chatGroup?.adminList?.apply { memberIds.addAll(this) }
-                chatGroup?.owner?.let { memberIds.add(it) }
+                // Every attempt fills its own set, so nothing from a failed attempt is carried
+                // over. The set drops repeated names and keeps the order in which they arrive.
+                val names = LinkedHashSet<String>()
+                // The server's group copy supplies the admins and then the owner, so they come
+                // before the fetched members; a cached copy could hold outdated roles.
+                val chatGroup = EMClient.getInstance().groupManager().getGroupFromServer(groupId)
+                chatGroup?.adminList?.apply { names.addAll(this) }
+                chatGroup?.owner?.let { names.add(it) }
 
-
-                EMClient.getInstance().groupManager().getGroupFromServer(groupId)
                 // fetch the members page by page until the server returns no further cursor
                 var result: EMCursorResult<String>? = null
                 // Each call asks for up to 20 names starting at the previous cursor; the first
@@ -83,24 +100,44 @@
                 do {
                     result = EMClient.getInstance()
                         .groupManager().fetchGroupMembers(groupId, result?.cursor ?: "", 20)
-                    memberIds.addAll(result.data)
-                } while (result?.cursor?.isNotEmpty() ?: false)
+                    names.addAll(result.data)
+                    // Leaving the page ends the paging early; postToPage then drops the partial set.
+                } while ((result?.cursor?.isNotEmpty() ?: false) && !isFinishing)
 
-                // Runs on the worker thread, and only after every page has been appended, so the
-                // request covers the whole group.
-                loadMemberList()
+                // Posted only after every page has been added, so the request covers the whole
+                // group.
+                postToPage {
+                    collecting = false
+                    memberIds = names.toList()
+                    loadMemberList()
+                }
+            } catch (e: HyphenateException) {
+                // Only HyphenateException is caught here. The retry starts again from the first
+                // page, since the details request needs the whole group.
+                postToPage {
+                    collecting = false
+                    load_error.showError(e.errorCode, e.message ?: "") { collectMembers() }
+                }
+            }
+        }
+    }
 
-
-            } catch (e: HyphenateException) {
-                // Only HyphenateException is caught here; the toast is posted to the UI thread.
-                runOnUiThread { topToast(e.message) }
+    /**
+     * Runs the action on the UI thread, unless the page is closing by then and neither the members
+     * nor an error should be shown any more.
+     */
+    private fun postToPage(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing) {
+                action()
             }
         }
     }
 
     /**
      * Builds the id string and requests the member details; on failure the error view retries by
-     * calling this method again, which rebuilds the string from the same memberIds.
+     * calling this method again, which rebuilds the string from the same memberIds without
+     * collecting the names anew.
      */
     private fun loadMemberList() {
         val ids = StringBuilder()
